The label tests cover creating, renaming and confirmed deletion, but nothing checks what happens when the user opens the delete confirmation on a label and then backs out. A regression that deletes on any dialog button, or that drops the label's members, would go unnoticed. Add a case where the confirmation is cancelled and the label, its name and its members stay, both in the stored labels and in the list, including when the list is reopened without a network. The offline switch and its restore are repeated in each test and should be written once.

The delete path is tested in one place only. In the rename-and-delete test, the "家人" row is opened, `btn_quit` is clicked, and then the positive button of the latest dialog is clicked. The test then waits until `named(me, "家人")` returns null. That proves a confirmed delete works. It says nothing about the other answer. If the screen deleted the label as soon as `btn_quit` was pressed, or on either dialog button, every current test would still pass, because the only one that deletes confirms. Backing out is the first thing a user does after tapping delete by mistake, so it deserves its own case.

The new test seeds one label, "家人", with a single member. It uses the existing `label` helper and the same befriend setup that the rename test uses for 王五. It reaches the screen through `listed(host, 1)`, so the row is known to be bound before `row(..., 0)` is clicked. The delete is started the same way as in the existing test. The only difference is that it clicks `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` from `ShadowDialog.getLatestDialog()`. The confirmation probably offers a cancel button. If it turns out to have none, `getButton` returns null and the test fails loudly, which is itself a useful signal. After the click, the test waits until the dialog is no longer showing. It then asserts that `ProfileApi.LABELS` still contains the same `Label` object, that its name is still "家人", and that its members are still exactly `[wangwu.id]`. Checking the members guards against a cancel path that clears the label instead of removing it.

A label that survives in `LABELS` could still vanish from the screen if the list kept some stale local deletion. So the test also reopens the list with `listed(host, 1)` online, and once more offline. The offline pass reads row 0's `tv_label`, which must read "家人(1)". This follows the name-plus-bracketed-count format that the rename test already pins as "同事(1)".

That offline step makes the third copy of the same seven lines: fetch the `ConnectivityManager`, save `getActiveNetworkInfo()`, set it to null through `shadowOf`, run the checks, and restore it in `finally`. A third copy invites one that forgets the restore, and then every later test would run offline. I move the switch into a private `offline` helper that takes a small functional interface whose `run` throws `Exception`. A plain `Runnable` would not do, because `listed` is declared to throw a checked exception. The two existing offline blocks become calls to this helper. Their assertions stay word for word, and their comments stay above the call. `host` is effectively final in both tests, so the lambdas can capture it.

I considered leaving the two old blocks alone and giving only the new test the helper. But then the header comment's claim about how offline cases restore the network would describe two mechanisms. I also considered a JUnit rule or an `@After` that always restores the network. That would change when the restore happens for the existing tests, and it hides the offline window from the reader. The helper keeps the window visible at the call site.

On cancel, the new case moves from a label list of one, through a dialog, back to a list of one. Today that flow has no coverage at all. With the new test, if cancel wrongly deleted, `LABELS.contains(family)` would be false and the test would fail there. If cancel wrongly emptied the members, the members assertion would fail, because an empty list differs from `[wangwu.id]`. If the offline list lost the label, `listed(host, 1)` would time out, since the adapter count would be 0. For the existing offline checks, the result is the same as before: "老同事(1)" in the rename test and the visible `rl_no_label_show` in the deleted-elsewhere test. Only the switching code now lives in one place.

Two edge cases matter. First, the dialog lookup relies on the confirmation being the latest dialog, just as the existing delete step does. Second, `assertTrue` was imported but unused, and it now has a use.

The file's header comment lists what the tests cover and explains how offline cases restore the network. Both sentences need to change, to mention backing out of a delete and to say that offline cases go through `offline()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of friend labels: creating one from picked friends, renaming and deleting one,
- * and what the list shows offline. Labels live in ProfileApi.LABELS, which the helpers seed and
- * search directly. labels() reaches the screen through the contacts tab, while listed() reopens it
- * and waits for a given row count. Offline cases set the active network info to null and restore
- * it in finally, so later tests run online again.
+ * backing out of a delete, and what the list shows offline. Labels live in ProfileApi.LABELS,
+ * which the helpers seed and search directly. labels() reaches the screen through the contacts
+ * tab, while listed() reopens it and waits for a given row count. Offline cases run through
+ * offline(), which sets the active network info to null and restores it in finally, so later
+ * tests run online again.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -92,6 +93,26 @@
         RecyclerView list = labels.findViewById(R.id.rv_labels);
         SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == count);
         return labels;
+    }
+
+    /** Checks that run while the device has no network. */
+    private interface OfflineCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the active network info set to null and restores the previous one in
+     * finally, so later steps and tests run online again.
+     */
+    private static void offline(OfflineCheck check) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            check.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -170,17 +191,12 @@
         assertFalse(ProfileApi.LABELS.stream().anyMatch(l -> l.ownerId.equals(me.id) && l.name.equals("家人")));
         listed(host, 1);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            // With no network, the reopened list must still show the renamed label and its count
-            // of one.
+        // With no network, the reopened list must still show the renamed label and its count
+        // of one.
+        offline(() -> {
             RecyclerView cached = listed(host, 1).findViewById(R.id.rv_labels);
             assertEquals("老同事(1)", ((TextView) row(cached, 0).findViewById(R.id.tv_label)).getText().toString());
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-        }
+        });
     }
 
     @Test
@@ -196,16 +212,39 @@
         View none = listed(host, 0).findViewById(R.id.rl_no_label_show);
         SignedIn.waitUntil(() -> none.getVisibility() == View.VISIBLE);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            // Offline, the list must keep the empty result of the last online load and must not
-            // bring back the one-label list.
+        // Offline, the list must keep the empty result of the last online load and must not
+        // bring back the one-label list.
+        offline(() -> {
             LabelActivity cached = listed(host, 0);
             assertEquals(View.VISIBLE, cached.findViewById(R.id.rl_no_label_show).getVisibility());
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-        }
+        });
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheLabelOnlineAndOffline() throws Exception {
+        Store.User me = SignedIn.newUser("张三");
+        Store.User wangwu = SignedIn.newUser("王五");
+        StandIn.store().befriend(me.id, wangwu.id);
+        ProfileApi.Label family = label(me, "家人", wangwu.id);
+        AppHost host = SignedIn.as(me);
+        LabelActivity labels = listed(host, 1);
+        row(labels.findViewById(R.id.rv_labels), 0).performClick();
+        EditLabelActivity edit = host.waitFor(EditLabelActivity.class, 20000);
+        edit.findViewById(R.id.btn_quit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.waitUntil(() -> !confirm.isShowing());
+        // Cancelling the confirmation must leave the same label in LABELS with its name and
+        // members untouched.
+        assertTrue(ProfileApi.LABELS.contains(family));
+        assertEquals("家人", family.name);
+        assertEquals(Arrays.asList(wangwu.id), family.members);
+        listed(host, 1);
+
+        // Offline, the reopened list must still show the kept label and its count of one.
+        offline(() -> {
+            RecyclerView cached = listed(host, 1).findViewById(R.id.rv_labels);
+            assertEquals("家人(1)", ((TextView) row(cached, 0).findViewById(R.id.tv_label)).getText().toString());
+        });
     }
 }
